The notification test saves choices on two boards but reopens the dialog only on the second one. Nothing shows that the first board's dialog reflects its own saved choices when reopened. The push receiver is also only tested in the negative: a push for a board with push off must post nothing. No case shows that a push for a board with push on is actually posted. That means a receiver that drops every push would still pass. The test should reopen the dialog on both boards and show a push for the enabled board being posted.

Today `notificationSwitchesAreKeptAndThePushReceiverHeedsThem` works like this. It toggles row 2 on the first board and row 0 on the second, checks the two rows in `notification_settings`, and then reopens the dialog once, on the second board. It asserts `calendar_notification_off` and `push_notification_on` there. Last, it delivers a push for board 12, whose push status is off, and asserts the notification manager holds zero notifications.

That leaves two gaps. The first board's reopened dialog is never checked. A dialog that always showed the last saved board, or the second board's values, would pass a check made only on the second board. The push check is also one-sided: `assertEquals(0, ...)` passes just as well if the receiver ignores every push, whatever the status. The test name says the receiver heeds the switches, and heeding means posting as well as staying quiet.

For the first gap, I check board 12's dialog right after its choices are saved, before the test moves to the second board. The database row for board 12 reads "off on off", so the reopened dialog should show `calendar_notification_off` and `push_notification_off`. I assume the push group has an off button named in line with `push_notification_on` and `calendar_notification_off`. This needs to be confirmed against the layout. I do the check at that point rather than going back to board 12 at the end. Going back would mean clicking the row in the families grid and waiting for the members via `FamilyTest.members`, and I would need board 12's member count, which this test does not establish.

The reopen-and-check steps are the same on both boards, so I put them in one helper next to `more` and `toggleNotifications`. It opens row 0 and reads the calendar and push radio groups. Then it dismisses the dialog without pressing OK. Dismissing matters here. In the current code the last reopened dialog is simply left open, because only the push checks follow it. Now a reopened dialog sits before the back button and a second `toggleNotifications`. Leaving it open could confuse `Settings.dialog`, which probably returns the latest dialog of a class. Dismissing without OK also saves nothing, so the database rows asserted later are unaffected by the extra reopen on board 12. The inline check on board 13 becomes a call to the same helper with the same two expected ids, so that assertion is kept, not loosened.

For the second gap, I deliver the same "PMF" / "Milk" push for board 13, whose stored push status is on. I idle the main looper as before and assert the manager now holds exactly one notification. Board 12's push goes first and its zero check stays where it is. So the count of one can only come from board 13's push, and the negative case is checked before any notification exists.

Concretely, with the present lines, a receiver that never posts anything passes: board 12 yields 0 and nothing else is asked. With the new lines the same receiver fails at the board-13 step, because 0 is not 1. A receiver that ignored push_status would post for board 12 and fail the existing zero check as it does today.

A dialog that showed board 13's values on board 12 can't actually be caught this way, because board 13 isn't saved yet when board 12 is checked. A dialog showing defaults instead of saved values would be caught, though, since row 2 flipped the push switch away from its default. The reverse leak, board 12's values shown on board 13, is still caught by the second check, because the expected push ids differ.

Edge cases: the notification count accumulates, so the new assertion must be exactly 1 and not "at least one". It has to come after the zero check, never before. The helper takes the expected ids as plain ints, so a failure message shows which board's group disagreed through the call site. Nothing outside this test changes. The quit and delete tests and the class comment stay accurate, because the notification test still checks the local database and the push receiver.

@@ -59,6 +59,16 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** On the family page shown, the notification dialog reopened: its calendar and push choices checked, then closed unsaved. */
+	private static void assertChoices(FAMISetting setting, int calendar, int push) {
+		more(setting, 0);
+		FAMISettingDialogNotification dialog = Settings.dialog(FAMISettingDialogNotification.class);
+		assertEquals(calendar, ((RadioGroup) dialog.findViewById(R.id.calendar_radioGroup)).getCheckedRadioButtonId());
+		assertEquals(push, ((RadioGroup) dialog.findViewById(R.id.push_radioGroup)).getCheckedRadioButtonId());
+		// Closing without OK saves nothing, so the rows checked later stay as they were.
+		dialog.dismiss();
+	}
+
 	@Test
 	public void notificationSwitchesAreKeptAndThePushReceiverHeedsThem() {
 		FAMISetting setting = Settings.open("alice@example.com", "alice123");
@@ -66,6 +76,9 @@
 		// The switch is changed on the first board, then the test moves to the second board and
 		// changes a different row there.
 		toggleNotifications(setting, 2);
+		// Reopening the dialog on the first board must show that board's saved calendar and push
+		// choices before the test moves on.
+		assertChoices(setting, R.id.calendar_notification_off, R.id.push_notification_off);
 		setting.findViewById(R.id.setting_back_setting).performClick();
 		GridView families = (GridView) setting.findViewById(R.id.families_list);
 		Settings.until("the families", () -> families.getAdapter() != null && families.getAdapter().getCount() == 2);
@@ -87,16 +100,19 @@
 
 		// Reopening the dialog on the second board must show that board's saved calendar and push
 		// choices.
-		more(setting, 0);
-		FAMISettingDialogNotification again = Settings.dialog(FAMISettingDialogNotification.class);
-		assertEquals(R.id.calendar_notification_off, ((RadioGroup) again.findViewById(R.id.calendar_radioGroup)).getCheckedRadioButtonId());
-		assertEquals(R.id.push_notification_on, ((RadioGroup) again.findViewById(R.id.push_radioGroup)).getCheckedRadioButtonId());
+		assertChoices(setting, R.id.calendar_notification_off, R.id.push_notification_on);
 
 		// The push is for board 12, whose push status is off. The main looper is idled so any
 		// posted work runs before notifications are counted, and none may be posted.
 		Push.deliver("PMF", "Milk", "12", 7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf((NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+		// The same push for board 13, whose push status is on, must be posted. The count is exact
+		// because the push for board 12 above posted nothing.
+		Push.deliver("PMF", "Milk", "13", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf((NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
 	@Test
